When several of the combined tasks fail, the final ExecutionException only carries the most recent failure as its cause. Every earlier failure is overwritten and silently lost, even though the message says, for example, "2 out of 3 underlying tasks failed". Anyone debugging such a failure sees one stack trace and cannot learn what went wrong in the other tasks. The combined exception should still keep the latest failure as its cause and the same message, but it should also carry every other failure so that none of them disappears.

Today each failure callback bumps `failureCount` and then writes its argument into the single `exception` field, so a later failure overwrites an earlier one. When the counts reach `totalCount`, `checkComplete` builds an ExecutionException from the count message and `this.exception`, and hands it to `source.setException`. The count in the message and the cause it carries therefore disagree whenever more than one task failed. The message admits that two or three tasks failed, but only one of their exceptions survives. The comment in `onFailure` even says so outright.

The cause is plain: there is only one slot for failures. To keep the rest, the listener has to remember every exception it receives, not just the latest one. I add a list next to the existing field and append to it in `onFailure`, under the same lock that already guards the counters. `checkComplete` is documented to run with that lock held, so reading the list there is safe without more synchronisation.

For carrying the extra failures, Java already has the mechanism: `Throwable.addSuppressed`. Suppressed exceptions print with the stack trace of the one that carries them, and callers can reach them through `getSuppressed`. I considered two other options. One is to change the cause to the first failure. The other is to fold the other messages into the text of the ExecutionException. Both would change what callers see today: the cause they get and the exact message string. Suppression leaves both of those exactly as they are and only adds information.

I keep the `exception` field and its role unchanged. It still decides whether the result is a failure, and it still supplies the cause. The new list only feeds the suppressed entries. When building the ExecutionException, I walk the list and suppress every entry that is not the cause itself, compared by identity. A failing task may report the same exception instance more than once. Skipping identity matches avoids listing the cause twice, once as cause and once as suppressed.

Nulls need a thought. Nothing stops a caller from passing null to `onFailure`. If the last failure is null, `exception` is null and the code takes the cancel or success path exactly as now, so no ExecutionException is built. If an earlier failure was null and a later one was not, the list holds a null entry. `addSuppressed(null)` would throw a NullPointerException, so the loop skips nulls. Self-suppression cannot happen, because the ExecutionException is created locally and is never in the list.

Here is an example. Take `totalCount` 3, with failure A, then failure B, then one success. Under the present lines, the source gets an ExecutionException "2 out of 3 underlying tasks failed" whose cause is B, and A is gone. Under the new lines, the message and cause are the same, and `getSuppressed` returns A alone. For `totalCount` 2 with one failure A and one cancel, both versions give "1 out of 2 underlying tasks failed" with cause A. The new version has nothing to suppress, because the only listed exception is the cause.

Callbacks beyond `totalCount` still append to the list under the lock. They have no effect on the result, because the equality check in `checkComplete` has already fired once and will not fire again. So the list grows by at most one entry per failure callback, the same bound as `failureCount`. Nothing else about ordering changes: failure still outranks cancel, and cancel still outranks success.

Besides the field, the `onFailure` append and the building in `checkComplete`, I need imports for ArrayList and List. I also have to mend the comments that the change makes false. The comment in `onFailure` no longer tells the whole story, since earlier failures now survive as suppressed entries. The class comment and the `checkComplete` javadoc should state where the other failures end up.

A test should pin down the example above. Use three tasks, fail with A and then B, and succeed once. Check the message text, that the cause is B, and that the suppressed array is exactly A. A second case should report the same exception instance twice and check that the suppressed array is empty. A third should pass null as the first failure and then a real one, and expect completion without a NullPointerException and with no suppressed entries.

@@ -3,14 +3,18 @@
  * or cancel callback bumps its counter under lock and then calls checkComplete. When the counts
  * add up to totalCount, the source is finished once: a failure outranks a cancel, and a cancel
  * outranks success. Callbacks past totalCount push the sum above the total, so the equality check
- * never fires a second time.
+ * never fires a second time. Every failure is recorded: the latest one becomes the cause of the
+ * combined ExecutionException and all earlier ones are attached to it as suppressed exceptions.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CountingListener implements RetainedComponentBuilder, FailureListener, CanceledListener {
     public Exception exception;
+    public final List<Exception> exceptions = new ArrayList<>();
     public int successCount;
     public int failureCount;
     public int cancelCount;
@@ -27,7 +31,7 @@
     /**
      * Expects lock to be held, as every callback here holds it. For example, totalCount 3 with one
      * success, one cancel and one failure ends with an ExecutionException reading "1 out of 3
-     * underlying tasks failed".
+     * underlying tasks failed". With two failures A then B, the cause is B and A is suppressed.
      */
     public final void checkComplete() {
         int finished = this.successCount + this.failureCount + this.cancelCount;
@@ -41,7 +45,13 @@
                 builder.append(" out of ");
                 builder.append(total);
                 builder.append(" underlying tasks failed");
-                pendingResult.setException(new ExecutionException(builder.toString(), this.exception));
+                ExecutionException failure = new ExecutionException(builder.toString(), this.exception);
+                for (Exception earlier : this.exceptions) {
+                    if (earlier != null && earlier != this.exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                pendingResult.setException(failure);
             } else if (this.cancelled) {
                 pendingResult.trySetCanceled();
             } else {
@@ -64,7 +74,8 @@
         synchronized (this.lock) {
             this.failureCount++;
             // Each failure overwrites the stored exception, so only the latest one becomes the
-            // cause.
+            // cause; every failure is also kept so the earlier ones end up suppressed on it.
+            this.exceptions.add(exception);
             this.exception = exception;
             checkComplete();
         }
